When a UnionPay payment cannot be launched, either because no activity is registered or because the wallet app is missing, the caller's callback is never invoked. The caller therefore never learns the outcome. Each of these cases should promptly report a failed result with a short reason.

Today startUPPay has two early exits. If getInstance().mActivity is null, it returns at once. If UPPayAssistEx.checkWalletInstalled reports false, it shows the toast and returns. In both cases the callback passed in is dropped: it is never stored and never called. Only handlerResult ever calls a callback, and it only does so for a stored one. The plugin hands startUPPay an anonymous Callback, which probably answers a pending request on the plugin side. For these two cases, that answer never arrives.

The fix is to call the supplied callback immediately, in both branches, with the same shape handlerResult uses. That means a status string and a data string. I use status "fail" rather than inventing a new status. Callers already handle "fail" as one of the SDK's results, so they need no new case. The reason goes into the data argument: "activity not registered" or "wallet not installed". Those are plain texts, not the JSON that a success carries. I could instead store the callback and fake a result through handlerResult. That would mean building an Intent and touching the shared callback field, which is more indirection for no gain. A small private helper, notifyNotStarted, keeps both branches to one line and tolerates a null callback.

Some behaviour stays as it is. The toast still shows before the callback runs. Neither early exit stores the callback, so a callback still pending from an earlier payment is neither replaced nor cleared. The callback now runs synchronously on the caller's thread, before startUPPay returns. The header comment says startUPPay "returns without starting", which becomes incomplete, so I reword it to mention the immediate "fail" report.

Two examples show the change. Say startUPPay("123", "00", cb) is called after registerActivity(null). Today cb never fires. Afterwards, cb.onResult("fail", "activity not registered") fires once. Say instead the activity is registered but the wallet is absent. Today the user sees the toast and cb stays silent. Afterwards, the toast shows and cb.onResult("fail", "wallet not installed") fires. A test should pin down exactly one call in each case, no call when callback is null, and no interference with a previously stored callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the activity used to launch UPPayAssistEx payments and the
  * callback pending for the current payment. registerActivity must run before startUPPay; otherwise
- * startUPPay returns without starting. startUPPay stores the callback after launching the payment.
+ * startUPPay does not start and calls the callback at once with status "fail" and a short reason, as
+ * it also does when the wallet is missing. startUPPay stores the callback after launching the payment.
  * handlerResult, fed from the activity result, calls that callback once with the pay_result and
  * result_data extras and then clears it.
  */
@@ -99,13 +100,17 @@
 
 
     public static void startUPPay(String orderId, String mode, Callback callback){
-        // Without a registered activity nothing is launched and no callback is stored.
+        // Without a registered activity nothing is launched; the callback is told "fail" at once and
+        // is not stored.
         if(getInstance().mActivity==null){
+            notifyNotStarted(callback, "activity not registered");
             return;
         }
-        // When the wallet app is missing, a short toast is shown and no callback is stored.
+        // When the wallet app is missing, a short toast is shown and the callback is told "fail" at
+        // once without being stored.
         if(!UPPayAssistEx.checkWalletInstalled(getInstance().mActivity)){
             Toast.makeText(getInstance().mActivity, "请先安装云闪付后", Toast.LENGTH_SHORT).show();
+            notifyNotStarted(callback, "wallet not installed");
             return;
         }
         UPPayAssistEx.startPay(getInstance().mActivity, null, null, orderId, mode);
@@ -114,6 +119,12 @@
         getInstance().callback=callback;
     }
 
+    private static void notifyNotStarted(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onResult("fail", reason);
+        }
+    }
+
     public interface Callback{
         void onResult(String status,String data);
     }
